The window tests leave much of the panel's behaviour unchecked. Only the lower panel's position is compared after a layout pass, so a button, the number field or a nested panel could be moved and nothing would fail. No test resizes the window, although the layout is meant to survive a resize. Each navigation test clicks once from a fresh start, so counting across several clicks is never tested. Only letters and empty text are tried as bad input. Decimal or part-numeric text goes untested, as does a field that still counts correctly after a rejected click.

The test class builds a fresh AlexPda before each test and disposes its frame afterwards. It drives the components on the event thread through two helpers. type sets the number field with invokeAndWait, and click sends a synthetic MOUSE_CLICKED straight to a button. The start test checks a lot of static facts: title, size, the component order in the frame and in the nested panels, the labels, and the initial "1". At the end it checks layout, but only for one component. It records pda.pixelMirror.getBounds(), runs validate on the frame, and compares that one rectangle.

That last check is weaker than its own comment claims. The comment says a layout pass keeps each component where the code placed it, yet only pixelMirror is compared. The buttons, the two labels, the number field and the contents of the nested panels could all be moved by a layout manager and the test would pass. The comment also speaks of a resize, but the test never resizes anything. It calls validate at the size the frame already has. A layout manager that leaves things alone at full screen and rearranges them at a smaller size would get through.

I want the layout check to cover every component, nested ones included. The simplest faithful way is a small static helper that walks the container depth first in getComponents order. It collects getBounds() for each child and recurses into any child that is itself a Container. The component lists the start test already asserts show that pixelMirror and intensite are containers and the rest are leaves. So for this window the walk yields the frame's six children, with the panels' children listed right after their parent. getBounds returns a fresh Rectangle, so the list taken before validate is a real snapshot and later layout cannot change it in place.

I keep the existing lowerPanel assertion exactly as it is and add the full-list comparison beside it, so no check is dropped. The comment above it becomes true rather than aspirational. Then I add a separate test for the resize the comment describes. It takes the snapshot, then in one invokeAndWait sets the frame to half the screen width and height and validates. After that the snapshot must still equal a fresh walk. I put setSize and validate together on the event thread so the layout has run on the new size before the comparison. I do not assert the frame's new size, because a window manager may adjust the size of a full-screen frame. What I pin is that the components do not move.

I thought about asserting each component by name, as the start test does for the component order, instead of walking the tree. That would need a long list of named fields and would miss any component added later. The walk follows the same getComponents calls the test already trusts for ordering, and a change in structure would already fail the order assertions. So comparing two walks of the same tree is sound.

The navigation tests go through assertClicksGive, which clicks once from "1" and once from "41". Two single clicks cannot show that the number is read back from the field on every click rather than kept in a counter that only starts from the field. They also never cross a digit boundary. I add a test that clicks suivant three times from "1" and expects "4", then precedent twice and expects "2". Then it types "9" and expects "10" after suivant and "9" after precedent, and types "99" and expects "100" and then "99". A clickTimes helper keeps the repeated clicks readable. It just loops over click, so each click has finished on the event thread before the next starts. As a worked example, under the present tests nothing ever checks that "99" plus one renders as "100". Under the new test, a value held as text and bumped only in its last digit would fail there.

On bad input, the present test tries "abc" and "". Both make the click fail with an InvocationTargetException whose cause is a NumberFormatException, and the field keeps its text. The field is probably parsed as a whole number. Letters and empty text throw NumberFormatException, and "41" comes back as "40" with no decimal part. A whole-number parse rejects "4.5", "4a" and "12 slides" as well. Those are the inputs a user is more likely to type by accident than "abc", and they are not covered today. I add an assertRejected helper that types the text, expects the wrapped NumberFormatException from clicking the given button, and checks that the field still holds the text. A new test then runs it for "4.5" with both buttons, "4a" with precedent and "12 slides" with suivant.

That test ends with a recovery step. After the rejected clicks it types "7", clicks suivant and expects "8". The exception raised on the event thread is caught by the InvocationEvent that invokeAndWait posts and rethrown to the test wrapped, so the event thread keeps running. The recovery step pins down that a rejection leaves no state behind that would spoil the next click.

I leave the existing nonNumericOrEmptyTextThrowsAndStays test as it is rather than rewriting it onto the new helper. It is written out step by step and already passes. Reshaping it would only churn lines that check the same things.

For concrete values, take the resize test on a 1920 by 1080 screen. The frame is set to 960 by 540 and validated. With the explicit bounds the existing comment describes, every rectangle in the walk stays the same, and the list compares equal. If the frame had a border or flow layout, the six children would be reflowed into the smaller area and the lists would differ at the first child. For input, "4.5" typed before a precedent click yields a NumberFormatException and the field still shows "4.5". Under the present tests that input is never tried at all.

Imports have to follow. The walk needs Component and Container, and the resize needs Dimension for the screen size. The snapshot uses List and ArrayList. All of these are from the standard library, beside the java.awt and java.util imports already present.

The class header describes what the tests do, so I extend it with a sentence about comparing every component's bounds across a layout pass or a resize. I leave the closing-test sentence in place, only re-wrapped. The child-process test and main stay untouched, because nothing in this work concerns how the process exits.

None of this changes AlexPda or any name it exposes. The new tests only read fields the tests already read: thePDAFrame, transparentNumber, precedent and suivant. Every new expectation follows from behaviour the existing assertions and comments already state: clicks add or subtract one from the parsed field, bad text throws NumberFormatException and is left in place, and layout does not move what the code placed.

@@ -2,14 +2,19 @@
  * Exercises the window that AlexPda builds: each test gets a fresh instance, which is expected to
  * show the frame already, and disposes the frame afterwards. The type and click helpers run on the
  * AWT event thread through invokeAndWait, so each change has finished before the next assertion.
- * Any exception thrown there comes back wrapped in InvocationTargetException. The closing test
- * starts a second JVM that runs this class's main and expects it to exit with status zero.
+ * Any exception thrown there comes back wrapped in InvocationTargetException. Layout checks compare
+ * the bounds of every component, nested panels included, before and after a layout pass or a resize.
+ * The closing test starts a second JVM that runs this class's main and expects it to exit with
+ * status zero.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -17,7 +22,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -52,6 +59,28 @@
         // bypassing the system event queue.
         EventQueue.invokeAndWait(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 5, 5, 1, false)));
+    }
+
+    /** Clicks the button the given number of times, each click finishing before the next starts. */
+    private void clickTimes(Button button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(button);
+        }
+    }
+
+    /**
+     * Lists the bounds of every component under the container, depth first in component order, so
+     * nested panels are compared as well as the frame's direct children.
+     */
+    private static List<Rectangle> boundsUnder(Container container) {
+        List<Rectangle> bounds = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            bounds.add(component.getBounds());
+            if (component instanceof Container) {
+                bounds.addAll(boundsUnder((Container) component));
+            }
+        }
+        return bounds;
     }
 
     @Test
@@ -72,10 +101,24 @@
         assertEquals("1", pda.transparentNumber.getText());
         // A layout pass, as a resize of the window brings, keeps each component where the code placed it.
         Rectangle lowerPanel = pda.pixelMirror.getBounds();
+        List<Rectangle> placed = boundsUnder(pda.thePDAFrame);
         // Runs the frame's layout manager, which could move components placed with explicit
         // bounds.
         EventQueue.invokeAndWait(pda.thePDAFrame::validate);
         assertEquals(lowerPanel, pda.pixelMirror.getBounds());
+        assertEquals(placed, boundsUnder(pda.thePDAFrame));
+    }
+
+    @Test
+    public void resizingTheWindowKeepsEveryComponentInPlace() throws Exception {
+        List<Rectangle> placed = boundsUnder(pda.thePDAFrame);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // Halves the window as a user would, then lets the layout manager run on the new size.
+        EventQueue.invokeAndWait(() -> {
+            pda.thePDAFrame.setSize(screen.width / 2, screen.height / 2);
+            pda.thePDAFrame.validate();
+        });
+        assertEquals(placed, boundsUnder(pda.thePDAFrame));
     }
 
     /** Clicks the button at the start, then after 41 is typed into the field. */
@@ -96,6 +139,25 @@
     @Test
     public void suivantTakesTheNumberUpByOne() throws Exception {
         assertClicksGive(pda.suivant, "2", "42");
+    }
+
+    @Test
+    public void repeatedClicksCountFromTheCurrentNumber() throws Exception {
+        clickTimes(pda.suivant, 3);
+        assertEquals("4", pda.transparentNumber.getText());
+        clickTimes(pda.precedent, 2);
+        assertEquals("2", pda.transparentNumber.getText());
+        // Crossing into another digit must carry, not just change the last character.
+        type("9");
+        click(pda.suivant);
+        assertEquals("10", pda.transparentNumber.getText());
+        click(pda.precedent);
+        assertEquals("9", pda.transparentNumber.getText());
+        type("99");
+        click(pda.suivant);
+        assertEquals("100", pda.transparentNumber.getText());
+        click(pda.precedent);
+        assertEquals("99", pda.transparentNumber.getText());
     }
 
     @Test
@@ -109,6 +171,26 @@
         InvocationTargetException up = assertThrows(InvocationTargetException.class, () -> click(pda.suivant));
         assertTrue(up.getCause() instanceof NumberFormatException);
         assertEquals("", pda.transparentNumber.getText());
+    }
+
+    /** Types the text, expects the click to fail to parse it, and checks the field still holds it. */
+    private void assertRejected(Button button, String text) throws Exception {
+        type(text);
+        InvocationTargetException failure = assertThrows(InvocationTargetException.class, () -> click(button));
+        assertTrue(failure.getCause() instanceof NumberFormatException);
+        assertEquals(text, pda.transparentNumber.getText());
+    }
+
+    @Test
+    public void decimalOrPartlyNumericTextThrowsAndStays() throws Exception {
+        assertRejected(pda.precedent, "4.5");
+        assertRejected(pda.suivant, "4.5");
+        assertRejected(pda.precedent, "4a");
+        assertRejected(pda.suivant, "12 slides");
+        // A rejected click leaves nothing behind: the next valid number still counts from itself.
+        type("7");
+        click(pda.suivant);
+        assertEquals("8", pda.transparentNumber.getText());
     }
 
     @Test
